The standing-book detail screen shows rich text that comes straight from an editor, and it often breaks the layout. Images, videos and tables with fixed pixel widths are laid out at those widths, and long unbroken links or numbers do the same, so the page grows wider than the screen and must be scrolled sideways. If a record already holds a whole HTML document, it ends up nested inside a second page. The body should always fit the screen width, images should keep their proportions, and content that is already a full document should render normally.

The detail screen turns the record into a page in selectStandingBookByIdSuccess. It reads "content" from the result and appends it to a StringBuffer between an opening html tag with an xmlns attribute and a body, and the closing tags. Null or empty content becomes "". The string then goes to mWebView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The wrapper has no head and no styling of any kind. Whatever the rich text says about its own layout is taken exactly as written.

That is the cause of the problem. Editor output usually carries width attributes or inline width styles on images and tables, and those are absolute pixel sizes chosen on a wide desktop editor. The WebView lays the page out at its own width, but an element with a width larger than that simply overflows it, and the page becomes horizontally scrollable. The same happens with a long URL or a long run of digits in a paragraph, because the default word wrapping does not break inside a token. On a phone this means reading a standing book involves panning left and right, and images are cropped at the edge of the visible area.

There is a second, smaller fault in the same wrapper. If a record's content is already a complete document, with its own html and body tags, the present code puts that inside another body. The result is a page with two html openings, which the parser has to repair. Such content is probably rare, but it comes from the same source and deserves the same care.

The fix belongs where the page is built, so I will give the wrapper a head with a small stylesheet and move the page building into its own method on the activity. The rules are narrow. Images and videos get max-width 100% and height auto, both important so that they beat the width and height attributes and any inline style the editor wrote. Iframes, embeds and tables get max-width 100%. Table cells get word-break break-all, so that a cell with a long token can shrink. Pre gets white-space pre-wrap, so preformatted lines wrap. The body gets word-wrap and overflow-wrap break-word, so that long words break only when they would overflow, and normal text is left alone.

I considered fixing this on the WebView side instead, for example by turning on wide viewport or overview mode in initView. That would zoom the whole page out to fit the widest element. The text would become tiny, and the text zoom taken from CSGXApplication.textZoom would no longer mean what it means today. The aim is to shrink only the offending elements and keep the text at the chosen size, and only CSS in the page can do that. Stripping width attributes out of the content with string replacement would also work for images, but it is fragile against inline styles and quoting, and it does nothing for long words. So the stylesheet it is.

I also kept height auto away from iframes and embeds. An iframe has no intrinsic aspect ratio, and height auto would collapse it to the browser default. Capping its width is enough to stop it widening the page.

For content that is already a document, I will look for the opening html tag with a case-insensitive regular expression, matching the tag and any attributes up to its closing angle bracket. When it matches, the content is passed through unchanged except that the style element goes right after that tag. An HTML parser places a style element found there into the head, so the rules apply to that document without nesting it. I chose a Pattern with CASE_INSENSITIVE over lowercasing the string and searching it, because lowercasing can change the length of the string for some characters, and then the indexes would no longer line up with the original text. This needs imports of java.util.regex.Matcher and Pattern, which are in the standard library.

For the usual fragment case, the new method builds the same shape as today: the html opening with the same xmlns attribute, then a head holding the style, then the body with the content or "", then the closing tags. The comment about null or empty content moves with that logic, because it is still true. Empty content still gives a page with an empty body that loads. The call in selectStandingBookByIdSuccess becomes a single loadDataWithBaseURL with the built string, and the mime type, encoding and null base and history URLs stay as they are. The title handling and the WebChromeClient that drives the progress bar sit in the same runnable and are not touched.

Take a concrete example. The content is a paragraph holding an image with width 1080, shown in a WebView about 360 CSS pixels wide. Today the image lays out 1080 pixels wide, and the page is three screens across. With the new head, max-width 100% caps the image at the body's content width, and height auto keeps its proportions, so there is no horizontal scroll.

A second example is the content "<html><body><p>x</p></body></html>". Today the WebView receives the wrapper's html opening and body, then that whole document, then the wrapper's closing tags. With the change, the string becomes the original html tag, a newline, the style element, and then the rest of the original document exactly as it was.

There are some edge cases. A tag like "<htmlfoo" would also match the pattern, but that is not real editor output, and even then the only effect is a style element in an odd place. An html string inside a comment or a code sample in a fragment would also match. That risk is small, and the worst outcome is that the style lands early in a fragment, where the browser still honours it. The style text uses no characters that loadDataWithBaseURL would treat specially, and because a base URL call is used rather than loadData, percent signs in "100%" need no escaping.

Nothing outside this file needs to change. The fragment that opens the screen still passes only the id. The presenter contract is the same, and the layout and view binding are untouched. The stylesheet sets no font sizes, so the text zoom from initView keeps working as before.

A test should load a fragment that has an oversized image and a long unbroken URL, and check that the document's scroll width does not exceed the WebView's width. It should also check that the image's rendered height over width matches its natural ratio. A second case should pass a full document and check that the page has exactly one html element and that the style rules apply to its images. A third should confirm that null and empty content still load an empty page without errors.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.kear.mvp.utils.ExtendMap;
@@ -35,6 +38,26 @@
      * Holds the record id that initData reads and passes to the presenter.
      */
     String id = "";
+
+    /**
+     * Style rules for the rich text. Content from the editor often carries fixed pixel widths on
+     * images, videos and tables, and long links or numbers with no break in them; these rules keep
+     * all of that inside the WebView's width instead of widening the page past the screen.
+     */
+    private static final String CONTENT_STYLE = "<style type=\"text/css\">\n" +
+            "\tbody { word-wrap: break-word; overflow-wrap: break-word; }\n" +
+            "\timg, video { max-width: 100% !important; height: auto !important; }\n" +
+            "\tiframe, embed { max-width: 100% !important; }\n" +
+            "\ttable { max-width: 100% !important; }\n" +
+            "\ttd, th { word-break: break-all; }\n" +
+            "\tpre { white-space: pre-wrap; }\n" +
+            "</style>\n";
+
+    /**
+     * Matches the opening html tag of content that is already a whole document.
+     */
+    private static final Pattern HTML_OPEN_TAG =
+            Pattern.compile("<html[^>]*>", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.information_progress_bar)
     ProgressBar progressBar;
@@ -109,14 +132,7 @@
 
             //富文本
             String content = result.getString("content");
-            StringBuffer detail = new StringBuffer();
-            detail.append("<html xmlns=\"http://www.w3.org/1999/html\">\n" +
-                    "\t<body>\n");
-            // Null or empty content is replaced by "", so a page with an empty body still loads.
-            detail.append(TextUtils.isEmpty(content) ? "" : content);
-            detail.append("</body>\n" +
-                    "</html>");
-            mWebView.loadDataWithBaseURL(null, detail.toString(),
+            mWebView.loadDataWithBaseURL(null, buildContentHtml(content),
                     "text/html", "utf-8", null);
 
             //添加进度条
@@ -135,4 +151,33 @@
         });
     }
 
+    /**
+     * Builds the page shown in the WebView from the record's rich text, with the style rules in
+     * front of the content so that it fits the screen width.
+     */
+    private String buildContentHtml(String content) {
+        // Null or empty content is replaced by "", so a page with an empty body still loads.
+        String body = TextUtils.isEmpty(content) ? "" : content;
+
+        // A record may already hold a whole document. Wrapping it in a second html and body would
+        // nest documents, so the style goes right after its own html tag instead, where the
+        // parser moves it into the head.
+        Matcher htmlTag = HTML_OPEN_TAG.matcher(body);
+        if (htmlTag.find()) {
+            return body.substring(0, htmlTag.end()) + "\n" + CONTENT_STYLE
+                    + body.substring(htmlTag.end());
+        }
+
+        StringBuffer detail = new StringBuffer();
+        detail.append("<html xmlns=\"http://www.w3.org/1999/html\">\n");
+        detail.append("<head>\n");
+        detail.append(CONTENT_STYLE);
+        detail.append("</head>\n");
+        detail.append("\t<body>\n");
+        detail.append(body);
+        detail.append("</body>\n" +
+                "</html>");
+        return detail.toString();
+    }
+
 }
